A fast double tap on a control that opens something runs its action twice. The voucher usage page is shown in two stacked sheets, an outbox attachment is opened twice, and the doctor's number is called twice. Make one tap gesture open one thing: for these three actions, ignore another click on the same handler that comes less than 600 ms after one that went through. A click that opened nothing, for example because the voucher has no usage URL yet, must not hold back the next one. All other actions, including pay now, must keep reacting to every click.

ClickActionHandler keeps no state between clicks: it has only target and actionId, and onClick goes straight into the when. Each click that Android delivers is therefore treated as new. For action 2 this means that every click with a non-empty usageUrl builds a fresh WebViewBottomSheetFragment and shows it. Action 4 calls onAttachmentClick(pos) for every click on a bound holder, and the fallback calls callDoctorNumber each time. A sheet or a new screen needs a moment to cover the control that was tapped, so the second half of a double tap can still reach the same listener.

The remedy is to remember when the handler last let an opening click through, and to turn down another one that follows too closely. I could put one check at the top of onClick, but that is wrong in two ways. It would also cover the actions that open nothing, and it would count clicks that had no effect. The payment fragment registers this handler on its buy button with id 1, and that click has to reach onPayNowClicked every time, as it does today. So the check belongs inside the three branches that open something.

Within each branch, the order matters. The check both asks and records, so it has to come last, after the branch's own conditions. In the voucher branch it sits behind usageUrl.isNotEmpty(), and in the attachment branch behind the NO_POSITION comparison, both joined with &&, so a click that fails the first condition never touches the stored time. The casts stay in front of the check as well, so a target of the wrong type still throws ClassCastException on every click, including a quick second one.

Take a voucher with a non-empty usageUrl and clicks when SystemClock.elapsedRealtime() reads 10000 and 10150. Under the present lines both clicks pass the isNotEmpty() test, and two sheets are shown. Under the new lines the first click finds lastOpeningClickAt null, stores 10000 and shows the sheet. The second computes a difference of 150, which is below 600, and nothing more is shown. A click at 10600 gives a difference of exactly 600, which is not below the window, so it opens the sheet again.

Now take a voucher whose usageUrl is empty at 10000 and filled in by 10200, with one click at each moment. Today the first click shows nothing and the second shows the sheet. That stays so, because the first click never reaches claimOpeningClick() and lastOpeningClickAt is still null at 10200. Likewise, a refused click does not move the stored time, so someone who keeps tapping is not locked out for longer than 600 ms after the click that went through.

I use elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be set back, and the difference would then be negative and block clicks for a long time. The stored time is nullable rather than starting at 0, so that the very first click never depends on how long the device has been running. The value of 600 ms is a judgement: it is longer than an ordinary double tap, and short enough that a deliberate second tap after closing what was opened is rarely lost.

The time lives in the handler instance, so two controls with their own handlers do not hold each other back. The other side of this is that a view given a new handler between two clicks starts afresh. The attachment holder probably sets its listener once, when it is created, but that still has to be checked. I do not compare adapter positions, because an item inserted between two taps shifts the position of the same attachment, and the repeat would then slip through.

Tests should pin down the boundary with a controlled clock: for each of the three actions, a second click after 599 ms does nothing and one after 600 ms runs. They should also cover the empty usageUrl followed by a filled one, a click at NO_POSITION followed by a bound one, and two immediate clicks with id 1 that both reach onPayNowClicked. The constructor keeps its two parameters, so existing callers compile unchanged.

@@ -6,6 +6,7 @@
 package com.zenvania.droid.plus.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvania.droid.plus.view.payments.PlusPaymentFragment
@@ -26,6 +27,14 @@
     private val target: Any,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    /**
+     * Time, on the [SystemClock.elapsedRealtime] clock, of the last click that opened something, or
+     * null while there has been none. Only the actions that open something (2, 4 and the fallback)
+     * use it; every other action runs on each click.
+     */
+    private var lastOpeningClickAt: Long? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -35,10 +44,11 @@
                 (target as PlusPaymentFragment).paymentViewModel.onPayNowClicked()
             }
             // Opens the voucher usage page in a web-view sheet with no extra headers, but only
-            // when voucher data is present and its usageUrl is non-empty.
+            // when voucher data is present, its usageUrl is non-empty and the click is not a
+            // quick repeat, which would stack a second sheet on the first.
             2 -> {
                 (target as AppointmentDetailsFragment).regularViewModel?.voucherCardData?.value?.let { it as VoucherCardViewData }?.let {
-                    if (it.usageUrl.isNotEmpty()) {
+                    if (it.usageUrl.isNotEmpty() && claimOpeningClick()) {
                         WebViewBottomSheetFragment.newInstance(it.usageUrl, hashMapOf())
                             .show(target.requireFragmentManager())
                     }
@@ -51,8 +61,8 @@
                 (target as OutboxAlbumViewHolder).apply {
                     val pos = adapterPosition
                     // NO_POSITION means the holder is not bound to an adapter item, so there is no
-                    // attachment to open.
-                    if (pos != RecyclerView.NO_POSITION) {
+                    // attachment to open. Such a click does not count as an opening one.
+                    if (pos != RecyclerView.NO_POSITION && claimOpeningClick()) {
                         onAttachmentClick(pos)
                     }
                 }
@@ -67,13 +77,37 @@
             else -> {
                 (target as ProviderProfileActivityV1).apply {
                     // Any id other than 0 to 5, including negative ones, lands here and calls the
-                    // doctor's number with the lazily resolved book-tracker repository.
-                    callDoctorNumber(
-                        bookTrackerRepositoryLazy.get(),
-                        true
-                    )
+                    // doctor's number with the lazily resolved book-tracker repository, unless the
+                    // click is a quick repeat.
+                    if (claimOpeningClick()) {
+                        callDoctorNumber(
+                            bookTrackerRepositoryLazy.get(),
+                            true
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Claims the current click for an action that opens something. Call it after all other
+     * conditions of the action, so that a click that opens nothing does not block the next one.
+     *
+     * @return true if the action should go ahead, false if the click came less than
+     * [REPEAT_CLICK_WINDOW_MILLIS] after the last one that was let through.
+     */
+    private fun claimOpeningClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpeningClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastOpeningClickAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MILLIS = 600L
+    }
 }
